The channel menu can only open with its first entry highlighted, and the highlight only moves when someone taps another entry. A screen that opens on a later channel, or whose content changes without a tap, is left with a menu pointing at the wrong channel. Let a screen state which channel a menu starts on when it builds the cells, and let it move the highlight to a given cell from code. Moving it from code must not report to the menu listener. Menus built as today, and taps, must keep behaving exactly as they do now.

The cell decides its initial state on its own: the one built with index 0 starts selected, and nothing a screen passes in can say otherwise. The shared static mSelectIndex also begins at 0, which is why the two agree on first use. After that, the only code in this class that moves the selection sits inside onCellClick. It compares mSelectIndex with cell.getIndex(), toggles the recorded cell and the clicked one through updateStatus, and stores the new index.

That leaves two gaps with one cause, namely that selection is tied to index 0 and to a tap. A screen that wants to open on the third channel has no way to ask for it while building the menu. A screen whose content moves by some other route could call onCellClick itself, but that also runs the listener and hands it the index through onSlide. If the listener is what drives the content, the screen would then be told to go where it already is, and depending on how that screen is written it could bounce back and forth.

For the opening channel I want a constructor that takes a start index next to the title and index. It delegates to the existing two-argument constructor, so title, layout and default colours are set in one place, and then corrects the selection only if the default guess is wrong for this cell. The correction goes through updateStatus, the same toggle a tap uses, so flag and colours keep moving together. I prefer this to making the old constructor delegate to the new one with 0, because then every menu built the old way would start writing mSelectIndex. That field is public and static, other code probably sets it, and menus built as today should not gain a new side effect.

The new constructor does have to write mSelectIndex, though. If it only changed the highlight, the field might still say 0 while cell 2 is shown as selected, and the next tap would toggle cell 0 on rather than cell 2 off. So the cell whose index equals the start index records itself. Letting only the matching cell write means a start index that belongs to no cell never lands in the field, where a later tap would pass it to getItem. Such a menu simply has nothing highlighted, which is a caller mistake, and the comment says the value has to belong to one of the cells.

Take a menu with start index 2. Today there is nothing to pass, so cell 0 comes up selected and cell 2 plain, with color_theme text on the first and color_text_main on the third. With the new constructor, cell 0 is first built selected, sees that 0 is not 2, and toggles off; cell 1 is already right and is left alone; cell 2 is built plain, toggles on and sets mSelectIndex to 2. A tap on cell 1 then finds 2 recorded, toggles cells 2 and 1, and records 1.

For moving the highlight later, the comparison, the two toggles and the store become a private method of their own, which onCellClick calls before it deals with the listener. A public selectChannel on the cell calls that same method and stops there. I considered a flag on the click path that suppresses the report, but onCellClick takes a View and is what the generated binding calls, so its signature is best left alone. With mSelectIndex at 0, selectChannel on the cell whose index is 3 toggles cells 0 and 3, records 3, and onSlide is never called. A tap on that cell gives the same state plus onSlide(3), as it does today.

Calling selectChannel on the cell that is already recorded does nothing, since the comparison fails before anything is toggled. That matters because updateStatus flips rather than sets, and a repeated call would otherwise switch the highlight off and on again. The method looks up the old cell through getAdapter(), so the cell has to be in the adapter first; a screen that knows its channel earlier should use the start index instead.

One limit stays. mSelectIndex is still shared by all menu cells, so a menu built with the two-argument constructor after another menu has moved the field inherits whatever is stored there, as now. A menu built with a start index puts the field right by itself. Two menus alive at once would still disturb each other, and curing that is a larger change than this one.

Tests should pin down that a menu with start index 2 has exactly one selected cell and mSelectIndex at 2, and that the two-argument constructor leaves the field untouched. They should also check that selectChannel moves the highlight without calling the listener, that a second call changes nothing, and that a tap still reports its index every time, including on the cell already selected.

@@ -1,8 +1,9 @@
 /*
  * A data-bound menu cell that holds a title and a selected state with matching background and text
- * colours. The cell built with index 0 starts selected. A click on a different cell toggles the
- * old and new cells and records the new index in a static field shared by all menu cells. Every
- * click then reports the index to an optional listener.
+ * colours. The cell built with index 0 starts selected unless the menu is given another start
+ * index. A click on a different cell, or a call to its selectChannel(), toggles the old and new
+ * cells and records the new index in a static field shared by all menu cells. Every click then
+ * reports the index to an optional listener; selectChannel() reports nothing.
  */
 package com.telvalix.shrmt.ui.media.cell;
 
@@ -22,7 +23,8 @@
 
     /**
      * Static and shared by all TvChannelMenuCell instances. It starts at 0, matching the
-     * constructor's initial selection of index 0.
+     * two-argument constructor's initial selection of index 0. The three-argument constructor
+     * records its start index here.
      */
     public static int mSelectIndex;
 
@@ -34,6 +36,22 @@
         // colour value from ColorUtils.getColor, so the two fields hold different kinds of int.
         this.valueBgColor.set(valueSelect.get()?R.color.color_white:R.color.color_transparent);
         this.valueTextColor.set(ColorUtils.getColor(valueSelect.get()?R.color.color_theme:R.color.color_text_main));
+    }
+
+    /**
+     * Builds a cell for a menu that opens on startIndex instead of on index 0. Pass the same
+     * startIndex to every cell of the menu; it has to be the index of one of them.
+     */
+    public TvChannelMenuCell(String menuTitle, int index, int startIndex) {
+        this(menuTitle, index);
+        boolean startSelected = index == startIndex;
+        if (valueSelect.get() != startSelected) {
+            updateStatus(this);
+        }
+        if (startSelected) {
+            // The next move toggles the recorded cell off, so it must be the one shown selected.
+            mSelectIndex = index;
+        }
     }
 
     public final ObservableField<ITvChannelMenuCell> valueITvChannelMenuCell = new ObservableField<>();
@@ -50,12 +68,23 @@
         viewHolder.addBindingParam(BR.cell, this);
     }
 
-    @Override
-    public void onCellClick(View view, TvChannelMenuCell cell) {
+    /**
+     * Moves the selection to this cell from code, for example when the content changes without a
+     * click. The listener is not called. The cell has to be in the adapter already. Does nothing
+     * if this cell is the recorded selection.
+     */
+    public void selectChannel() {
+        moveSelection(this);
+    }
+
+    /**
+     * Toggles the old and new cells and records the new index, unless it is recorded already.
+     */
+    private void moveSelection(TvChannelMenuCell cell) {
         // Uses the inherited getIndex() for both the comparison and the lookup. The constructor's
         // index argument only decides the initial selection.
         if(mSelectIndex != cell.getIndex()){
-            // getIndex() of the clicked cell must line up with adapter positions, since
+            // getIndex() of the new cell must line up with adapter positions, since
             // mSelectIndex is passed straight to getItem.
             TvChannelMenuCell selectCell = getAdapter().getItem(mSelectIndex);
             updateStatus(selectCell);
@@ -63,6 +92,11 @@
             updateStatus(cell);
             mSelectIndex = cell.getIndex();
         }
+    }
+
+    @Override
+    public void onCellClick(View view, TvChannelMenuCell cell) {
+        moveSelection(cell);
         ITvChannelMenuCell itvChannelMenuCell = this.valueITvChannelMenuCell.get();
         if (itvChannelMenuCell != null) {
             // Unlike the other cells here, the listener receives only the index, not content.
